The dialog view tests bundle unrelated behaviour into long scenarios. One test drives both the mobile-verify dialog and the network dialog, and only one assertion at the end checks the whole sequence. The sign-up test runs validation, a refused application, a signed-in application and cancel in one method. When something breaks, the failing test name says little about which view or path broke. Several behaviours are also never checked:
- clicking cancel before any listener is set
- replacing the verify number
- the first menu item and a single-item menu
- confirm staying silent while validation fails

Each behaviour should have its own focused test.

Today `mobileVerifyAndNetworkDialogButtonsReachTheirListeners` builds a `MoblieVerifyView` and clicks OK before any listener is set. It then sets the listener, checks the hint suffix and clicks OK and cancel. It goes on to build a `NetworkDailogView` inside a shown `PopupWindow` and clicks continue and cancel there. Every callback is verified by one final comparison of `heard` against confirm, cancel, continue, stop. If the network dialog stops calling `continuepaly`, the failure shows up in a test whose name also covers the verify dialog, and the list diff has to be read to find out which view misbehaved.

The sign-up test has the same shape at a larger scale. One method declares its own local `results` list and builds a form for a priced course. It walks through three validation errors, submits while signed out and waits for a `false` confirm. It then signs in through `TestSupport`, builds a second form, submits and waits for `true`, and finally clicks cancel. The second half depends on the first: its wait is `results.size() == 2`, so it only makes sense after the signed-out call has already landed.

Beyond the structure, there are gaps in what is pinned down. The verify dialog's click before the listener only goes through OK; the cancel button's behaviour without a listener is never exercised. Calling `setVerfiyMoibleNum` again is never tried, so nothing says the hint follows the latest number rather than keeping or piling up old ones.

The network dialog test asserts that `pop.isShowing()` is false after continue. It never asserts that the window was showing beforehand, so the check cannot tell a dismissal apart from a window that never came up. The pop menu test clicks children 2 and 4 but never child 0, so the mapping for the first item (index 0, a plain string) is untested. The divider rule is only tested for three items.

In the sign-up validation, the comment says each check stops at the first failing field. The only evidence is that the expected error appears on the expected field; nothing shows that the later field was left alone. Nothing checks either that a failed validation keeps confirm from firing.

My plan is to split both long tests into focused ones and add the missing cases. The verify dialog gets a test that clicks both OK and cancel with no listener and expects `heard` to stay empty. I expect cancel to be guarded the same way as OK, but that still has to be checked; this test is exactly what would tell. A second verify test sets the listener and then checks the hint for "13800138000". It then sets "13900139000" and checks the hint ends with the new number and no longer contains the old one. Finally it clicks OK, cancel and OK again and expects confirm, cancel, confirm, which also shows the buttons keep working after a first use.

The network dialog moves into its own test. I add `assertTrue(pop.isShowing())` before the continue click, so the later `assertFalse` really measures the dismissal. I also check `heard` right after continue as well as at the end: first only "continue", then "continue", "stop". That ties each callback to the click that caused it instead of to a position in a four-entry list shared with another view.

For the menu, the existing test also clicks child 0 first, and the expected list becomes 0, "流畅", 1, item, 2, "高清". The comment on child indexing now mentions child 0. A new test builds a menu with the single item "流畅" and expects one child with no divider. Clicking that child should report index 0 and the string. This follows the rule the existing comment states, three items giving three buttons with a divider between each pair, so one item gives one child.

For sign-up, `results` becomes a field next to `heard`. JUnit creates a fresh instance per method, so it starts empty in every test, just as `heard` does. A helper builds a form for the priced course and sets a listener that feeds `results` and `heard`, replacing the two identical anonymous listeners the current method writes out. A small static helper returns the course parsed from the same JSON as today.

The sign-up work then splits into four tests. The validation test keeps the three error messages in order. It also asserts `mobile.getError()` is null after the empty-name click and that `results` is empty at the end, since no failing check should reach the server. The refusal test fills a valid name and the eleven-digit number while signed out, waits for one result and expects exactly `false`, with `heard` empty. The acceptance test signs in first, checks the name field is prefilled with "学生甲", sets the number, waits for one result and expects exactly `true`. The cancel test clicks cancel on a fresh form and expects `heard` to hold "cancel" while `results` stays empty.

I considered keeping the single long sign-up method and adding assertions in the middle. That would keep the order dependence: the signed-in wait for a size of two only works if the signed-out call returned first. Separate tests let each wait for exactly one result, so a stuck server call fails the test that made it.

I also considered folding the duplicated listener into a named inner class. A builder method on the test is simpler, and it keeps the `activity.setContentView` call where the original had it: on the validation and refusal forms only, so the signed-in form stays detached as before. Cancel moves from the signed-in form to a fresh signed-out one. The original comment already says cancel reports only through cancel, and nothing about it looks tied to the stored user; that is probably safe, but it is one thing to watch.

Take the ten-digit "1380013800" as an example. Today the run reaches the format error and goes straight on. After the change, the same click still gives "手机号码格式不正确", and then `results` is asserted empty. For the menu, today's clicks on children 2 and 4 give 1, item, 2, "高清". With the extra click on child 0 the list starts with 0, "流畅", and a one-item menu gives a child count of 1 and 0, "流畅".

The file comment at the top currently says the sign-up form first runs signed out and then, after signing in, a fresh form is built. That no longer describes a single sequence, so I reword it: each sign-up test starts signed out, and only the acceptance test signs in before building its form. The new null check needs `assertNull`, which is one more static import from the JUnit `Assert` class the file already uses. No check is dropped or loosened: every assertion of the old tests survives in one of the new ones, some stated more tightly.

@@ -2,15 +2,17 @@
  * Drives the app's dialog and popup views under Robolectric by clicking their buttons and checking
  * that each click reaches the listener set on the view. Every test uses the activity built in
  * setUp, and listeners append labels to the shared heard list so that one assertion can check the
- * whole sequence of callbacks. setUp starts the test server and clears the stored user, so the
- * sign-up form first runs signed out and is refused by the server. After TestSupport signs in, a
- * fresh form is built and its name field comes prefilled.
+ * whole sequence of callbacks. setUp starts the test server and clears the stored user, so each
+ * sign-up form test starts signed out: the validation and refusal tests run that way, and only the
+ * acceptance test signs in through TestSupport before building its form, whose name field then
+ * comes prefilled.
  */
 package com.zzzedu.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,11 @@
 	 * method, so each test starts with an empty list.
 	 */
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * The sign-up form's confirm callbacks record here whether the server accepted the
+	 * application, in arrival order; like heard, it starts empty in every test.
+	 */
+	private final List<Boolean> results = new ArrayList<>();
 
 	/**
 	 * Starts the test server before any view is built, because the sign-up form sends its
@@ -75,10 +82,36 @@
 		root.findViewById(id).performClick();
 	}
 
-	@Test
-	public void mobileVerifyAndNetworkDialogButtonsReachTheirListeners() {
+	/** The priced course the sign-up tests apply for; the form shows its title at the top. */
+	private static course paidCourse() {
+		return new Gson().fromJson("{\"id\":\"3\",\"title\":\"财务会计\",\"price\":\"99.00\"}", course.class);
+	}
+
+	/**
+	 * Builds a sign-up form for the priced course whose confirm records into results and whose
+	 * cancel records "cancel" into heard.
+	 */
+	private GuideUserSignCouseView signUpForm() {
+		GuideUserSignCouseView form = new GuideUserSignCouseView(activity, paidCourse());
+		form.setNotifyClickListener(new GuideUserSignCouseView.INotifyClickListener() {
+			public void confirm(Boolean agree) { results.add(agree); }
+			public void cancel() { heard.add("cancel"); }
+		});
+		return form;
+	}
+
+	@Test
+	public void mobileVerifyIgnoresClicksBeforeAListenerIsSet() {
 		MoblieVerifyView verify = new MoblieVerifyView(activity);
-		click(verify, R.id.btn_dialog_ok); // no listener yet: ignored
+		// Neither button has a listener to tell yet, so both clicks pass without a callback.
+		click(verify, R.id.btn_dialog_ok);
+		click(verify, R.id.btn_dialog_cancel);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void mobileVerifyButtonsReachTheirListener() {
+		MoblieVerifyView verify = new MoblieVerifyView(activity);
 		verify.setConfirmListener(new MoblieVerifyView.IConfimListener() {
 			public void cancel() { heard.add("cancel"); }
 			public void confim() { heard.add("confirm"); }
@@ -86,11 +119,21 @@
 		// The hint ends with the number passed in, so only the suffix is checked.
 		verify.setVerfiyMoibleNum("13800138000");
 		assertTrue(((TextView) verify.findViewById(R.id.tv_dialog_hint)).getText().toString().endsWith("13800138000"));
-		// OK calls confim and cancel calls cancel, which gives the first two entries of heard; the
-		// click made before the listener was set added nothing.
+		// A second number replaces the first one in the hint rather than adding to it.
+		verify.setVerfiyMoibleNum("13900139000");
+		String hint = ((TextView) verify.findViewById(R.id.tv_dialog_hint)).getText().toString();
+		assertTrue(hint.endsWith("13900139000"));
+		assertFalse(hint.contains("13800138000"));
+		// OK calls confim and cancel calls cancel, once per click, and the buttons keep working
+		// after a first use.
 		click(verify, R.id.btn_dialog_ok);
 		click(verify, R.id.btn_dialog_cancel);
-
+		click(verify, R.id.btn_dialog_ok);
+		assertEquals(Arrays.asList("confirm", "cancel", "confirm"), heard);
+	}
+
+	@Test
+	public void networkDialogContinueDismissesItsWindowAndCancelStops() {
 		NetworkDailogView net = new NetworkDailogView(activity, "提示", "非Wi-Fi网络", "取消", "继续");
 		assertEquals("非Wi-Fi网络", ((TextView) net.findViewById(R.id.message)).getText().toString());
 		// The dialog is put into a real PopupWindow that is shown, so the test can see continuing
@@ -102,12 +145,15 @@
 			public void continuepaly() { heard.add("continue"); }
 			public void cancel() { heard.add("stop"); }
 		});
+		// The window is up before continuing, so its closing below is the click's doing.
+		assertTrue(pop.isShowing());
 		click(net, R.id.continue_tv);
 		// Continue both calls continuepaly and dismisses the window given above.
 		assertFalse(pop.isShowing());
+		assertEquals(Arrays.asList("continue"), heard);
 		click(net, R.id.cancle_tv);
 		// The order shows each button called its own method exactly once.
-		assertEquals(Arrays.asList("confirm", "cancel", "continue", "stop"), heard);
+		assertEquals(Arrays.asList("continue", "stop"), heard);
 	}
 
 	@Test
@@ -117,7 +163,7 @@
 		NDMenuItem item = new Gson().fromJson("{\"showName\":\"清晰\"}", NDMenuItem.class);
 		List<Object> items = Arrays.asList("流畅", item, "高清");
 		// Three items give three buttons with a divider between each pair, so child index i holds
-		// item i/2: child 2 is item 1 and child 4 is item 2.
+		// item i/2: child 0 is item 0, child 2 is item 1 and child 4 is item 2.
 		PopMenuItemView<Object> menu = new PopMenuItemView<>(activity, items);
 		final List<Object> clicked = new ArrayList<>();
 		// The listener receives the item's index in the list and the item itself, both recorded in
@@ -129,22 +175,31 @@
 		LinearLayout list = (LinearLayout) menu.getChildAt(0);
 		assertEquals(5, list.getChildCount()); // button, divider, button, divider, button
 		assertEquals("清晰", ((Button) list.getChildAt(2)).getText().toString());
+		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
 		list.getChildAt(4).performClick();
-		assertEquals(Arrays.asList(1, item, 2, "高清"), clicked);
-	}
-
-	@Test
-	public void signUpFormChecksNameAndMobileThenAppliesThroughTheServer() {
-		// A priced course whose title the form shows at the top.
-		course paid = new Gson().fromJson("{\"id\":\"3\",\"title\":\"财务会计\",\"price\":\"99.00\"}", course.class);
-		final List<Boolean> results = new ArrayList<>();
-		GuideUserSignCouseView form = new GuideUserSignCouseView(activity, paid);
+		assertEquals(Arrays.asList(0, "流畅", 1, item, 2, "高清"), clicked);
+	}
+
+	@Test
+	public void popMenuWithOneItemHasNoDivider() {
+		// A single item has no pair to separate, so the list holds just its button.
+		PopMenuItemView<Object> menu = new PopMenuItemView<>(activity, Arrays.<Object>asList("流畅"));
+		final List<Object> clicked = new ArrayList<>();
+		menu.setListener((index, object) -> {
+			clicked.add(index);
+			clicked.add(object);
+		});
+		LinearLayout list = (LinearLayout) menu.getChildAt(0);
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(0, "流畅"), clicked);
+	}
+
+	@Test
+	public void signUpFormChecksNameThenMobileBeforeApplying() {
+		GuideUserSignCouseView form = signUpForm();
 		activity.setContentView(form);
-		form.setNotifyClickListener(new GuideUserSignCouseView.INotifyClickListener() {
-			public void confirm(Boolean agree) { results.add(agree); }
-			public void cancel() { heard.add("cancel"); }
-		});
 		assertEquals("财务会计", ((TextView) form.findViewById(R.id.coursename)).getText().toString());
 		EditText name = form.findViewById(R.id.etname);
 		EditText mobile = form.findViewById(R.id.etmobilenum);
@@ -153,6 +208,8 @@
 		// Checks run name first, then whether a mobile number is present, then its format, and
 		// each stops at the first failing field and sets its error.
 		assertEquals("请填写姓名", name.getError().toString());
+		// Stopping at the name leaves the mobile field without an error.
+		assertNull(mobile.getError());
 		name.setText("王五");
 		click(form, R.id.continue_tv);
 		assertEquals("请填写手机号码", mobile.getError().toString());
@@ -160,29 +217,47 @@
 		mobile.setText("1380013800");
 		click(form, R.id.continue_tv);
 		assertEquals("手机号码格式不正确", mobile.getError().toString());
-		mobile.setText("13800138000");
+		// No failing check reached the server, so confirm never fired.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void signedOutApplicationIsRefusedByTheServer() {
+		GuideUserSignCouseView form = signUpForm();
+		activity.setContentView(form);
+		((EditText) form.findViewById(R.id.etname)).setText("王五");
+		((EditText) form.findViewById(R.id.etmobilenum)).setText("13800138000");
 		click(form, R.id.continue_tv); // not signed in: the server refuses
 		// The application goes to the server on another thread, so the test polls until confirm
-		// arrives; the final assertion shows it carried false.
+		// arrives; the assertion shows it carried false.
 		TestSupport.waitUntil(() -> results.size() == 1);
-
-		// After signing in, a new form is built; its name field comes prefilled from the signed-in
-		// account.
+		assertEquals(Arrays.asList(false), results);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void signedInApplicationIsAcceptedWithTheNamePrefilled() {
+		// Signing in before the form is built makes its name field come prefilled from the
+		// signed-in account.
 		TestSupport.login("student@zzzedu.com", "123456");
-		GuideUserSignCouseView signedIn = new GuideUserSignCouseView(activity, paid);
-		signedIn.setNotifyClickListener(new GuideUserSignCouseView.INotifyClickListener() {
-			public void confirm(Boolean agree) { results.add(agree); }
-			public void cancel() { heard.add("cancel"); }
-		});
-		assertEquals("学生甲", ((EditText) signedIn.findViewById(R.id.etname)).getText().toString());
-		((EditText) signedIn.findViewById(R.id.etmobilenum)).setText("13800138000");
-		click(signedIn, R.id.continue_tv);
+		GuideUserSignCouseView form = signUpForm();
+		assertEquals("学生甲", ((EditText) form.findViewById(R.id.etname)).getText().toString());
+		((EditText) form.findViewById(R.id.etmobilenum)).setText("13800138000");
+		click(form, R.id.continue_tv);
 		// This time the server accepts, and confirm carries true.
-		TestSupport.waitUntil(() -> results.size() == 2);
-		// Cancel reports only through cancel, so heard holds that single entry.
-		click(signedIn, R.id.cancle_tv);
-		assertEquals(Arrays.asList(false, true), results);
+		TestSupport.waitUntil(() -> results.size() == 1);
+		assertEquals(Arrays.asList(true), results);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void signUpCancelReportsOnlyThroughCancel() {
+		GuideUserSignCouseView form = signUpForm();
+		// Cancel reports only through cancel, so heard holds that single entry and confirm
+		// never fires.
+		click(form, R.id.cancle_tv);
 		assertEquals(Arrays.asList("cancel"), heard);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
